The tests for the row tap listener and the ShareDB store leave several behaviours unchecked. The tap test only hits the second row and empty space. Nothing shows that the first row reports position 0, or that a sideways swipe across a row is not taken for a tap. A swipe that fires a row's action by mistake would go unnoticed.

On the store side, nothing checks:
- the defaults an empty store returns for each value type,
- that writing a key again replaces its value,
- that two stores opened under the same name see the same data, including after a full clear.

These cases should be covered without loosening any existing check.

The tap test builds a RecyclerView with two ItemModel rows, measures and lays it out at 480x2000, and attaches a RecyclerItemClickListener whose callback appends the tapped view and its position to a list. It then taps 5 px below the top of the second row and expects two entries: that view and position 1. A tap at y=1990, below both rows, must add nothing. That is all the listener is checked for.

Two things a user relies on are not covered. The first row is never tapped, so nothing shows that position 0 comes through correctly. No gesture other than a clean tap is ever sent either. The `tap` helper sends DOWN and UP at the same point, so the suite cannot tell a listener that reports only real taps from one that reports any DOWN/UP pair over a row. A finger that lands on a row and swipes sideways before lifting should not count as a click. If it did, scrolling or swiping through a list would keep opening items.

To send such a gesture I want a second helper next to `tap`. It sends a DOWN at one x, a MOVE to another x at the same y, and an UP there, with event times 50 ms apart as in `tap`. I keep the motion horizontal on purpose. The list uses a vertical LinearLayoutManager and holds two short rows in 2000 px, so the RecyclerView cannot scroll either way. The only thing that can stop a report is the travel itself. Going from x=10 to x=400 moves the finger 390 px, far past any normal touch slop, and 400 still lies inside the 480 px list.

The listener probably decides taps with a GestureDetector. Such a detector drops the single-tap-up once the finger leaves the tap region. It is also possible that the listener stops forwarding events once the point is no longer over a row, for example if the rows are narrower than the list. Either way the expected result is the same: the drag reports nothing. Right after the drag, a plain tap on the same row must still report that row and position 1, with two entries. That shows the swipe leaves the listener ready for the next gesture.

A second test that needs the same laid-out list makes the setup worth sharing. I move the construction, the fixed measure and layout, and the attachment of the recording callback into a private helper. It takes the activity and the list to append to, and returns the laid-out RecyclerView. The comment about the fixed 480x2000 size moves with those lines, because the reason it gives still holds. The order stays the same: the adapter is set, the list is laid out, and only then is the listener added. The first test keeps every assertion it has now.

For the first row I extend the existing test instead of writing a new one. After the miss at y=1990 the list holds two entries. A tap 5 px below the first row's top should bring it to four: the first child view at index 2 and position 0 at index 3.

One risk is that the detector treats this as a double tap. The event times come from `SystemClock.uptimeMillis()`, which probably does not advance between calls in this test environment. The new DOWN then carries an earlier time than the previous UP at now+50. A negative gap between taps fails the usual double-tap minimum, so the tap should count as a single tap.

The store test writes one value of each type into the "Test" store and one int into "Other". It reads each value back, removes "i", clears "Test" and checks that "Other" still holds 1. Three behaviours that callers of ShareDB depend on are not pinned down.

First, an empty store must return the caller's default for every type. The only defaults checked today come after a removal or a full clear. I open a store under a third name, "Fresh", and read each key with a default that, except for the boolean's true, differs from anything written anywhere. The expected results are true for the boolean, -1 for the int, Long -1 for the long, "none" for the string and null for the set. These values cannot come from stale data, because nothing was ever stored under that name.

Second, writing a key again must replace its value. I overwrite "l" with 9 and "set" with {"x", "y"}. I pick those two keys on purpose, because the later checks assert "text" for "s" after the removal of "i" and read "i" itself. Overwriting either of those would break checks that stay as they are. Under the present lines a store that quietly kept the first value would still pass. With the new checks it would return 8 and {"x"} and fail.

Third, two ShareDB objects created with the same name should share their data. ShareDB is probably backed by platform preferences looked up by that name. I create a second object named "Test" and expect it to read the int 7 and the string "text" written through `db`. After `db.removeMainTag()` that same object must read null for "s", because the clear applies to the name and not to one Java object. The "Fresh" store must still return its default for "s" afterwards.

The existing checks on `other` and on the booleans stay unchanged. The class comment now describes the drag case, the default checks, the overwrites and the shared name, so that it still matches the tests.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of two app helpers: a RecyclerView touch listener that reports which row
- * was tapped, and ShareDB, a key-value store whose instances are kept apart by name. The tap test
- * lays out a real list so its rows have bounds, sends synthetic down and up events through tap,
- * and checks what the callback collected. The store test writes every value type and reads it
- * back. It then removes one key, and then all keys of one instance, while a second instance keeps
- * its own data.
+ * was tapped, and ShareDB, a key-value store whose instances are kept apart by name. The tap tests
+ * lay out a real list so its rows have bounds, send synthetic events through tap or drag, and
+ * check what the callback collected; a finger that travels far sideways before lifting must not
+ * count as a tap. The store test writes every value type and reads it back, checks the defaults of
+ * an empty instance, overwrites values and reads them through a second instance of the same name.
+ * It then removes one key, and then all keys of one instance, while a second instance keeps its
+ * own data.
  */
 package com.selsavik.elvora;
 
@@ -49,9 +51,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapOnARowReportsThatRowAndItsPosition() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Sends a DOWN at fromX, a MOVE to toX and an UP there, 50 ms apart and all at the same y, so
+     * the finger swipes sideways instead of tapping.
+     */
+    private static void drag(RecyclerView list, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Builds a list of two rows, lays it out and attaches a click listener that adds the view and
+     * then the position of each reported tap to reported, so one reported tap adds exactly two
+     * entries.
+     */
+    private static RecyclerView laidOutList(Activity activity, List<Object> reported) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ItemAdopter(activity, new ArrayList<>(Arrays.asList(new ItemModel("q1", "a1"), new ItemModel("q2", "a2")))));
@@ -60,13 +76,18 @@
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Each callback adds the view and then the position, so one reported tap adds exactly two
-        // entries.
-        List<Object> reported = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (recyclerView, view, position) -> {
             reported.add(view);
             reported.add(position);
         }));
+        return list;
+    }
+
+    @Test
+    public void aTapOnARowReportsThatRowAndItsPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> reported = new ArrayList<>();
+        RecyclerView list = laidOutList(activity, reported);
 
         View second = list.getChildAt(1);
         // A point 5 px below the second row's top edge should resolve to that row, and so to
@@ -79,6 +100,31 @@
         // at 2.
         tap(list, 10, 1990);
         assertEquals(2, reported.size());
+        // A point 5 px below the first row's top edge reports that row and adapter position 0,
+        // adding entries 2 and 3.
+        View first = list.getChildAt(0);
+        tap(list, 10, first.getTop() + 5);
+        assertEquals(4, reported.size());
+        assertSame(first, reported.get(2));
+        assertEquals(0, reported.get(3));
+    }
+
+    @Test
+    public void aSidewaysDragAcrossARowReportsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> reported = new ArrayList<>();
+        RecyclerView list = laidOutList(activity, reported);
+
+        View second = list.getChildAt(1);
+        // The finger lands on the second row but travels 390 px sideways before lifting, far past
+        // the touch slop, so this is a swipe and must not be reported.
+        drag(list, 10, 400, second.getTop() + 5);
+        assertEquals(0, reported.size());
+        // A plain tap on the same row afterwards is still reported as row 1.
+        tap(list, 10, second.getTop() + 5);
+        assertEquals(2, reported.size());
+        assertSame(second, reported.get(0));
+        assertEquals(1, reported.get(1));
     }
 
     @Test
@@ -96,6 +142,25 @@
         assertEquals("text", db.getString("s", null));
         assertEquals(Collections.singleton("x"), db.getList("set", null));
 
+        // An instance under a name that was never written holds nothing, so every getter falls
+        // back to the default it is given.
+        ShareDB fresh = new ShareDB(RuntimeEnvironment.getApplication(), "Fresh");
+        assertEquals(true, fresh.getBoolean("b", true));
+        assertEquals(-1, fresh.getInt("i", -1));
+        assertEquals(Long.valueOf(-1L), fresh.getLong("l", -1L));
+        assertEquals("none", fresh.getString("s", "none"));
+        assertNull(fresh.getList("set", null));
+
+        // Writing a key again replaces its value instead of keeping the first one.
+        db.putLong("l", 9L).putList("set", new HashSet<>(Arrays.asList("x", "y")));
+        assertEquals(Long.valueOf(9L), db.getLong("l", 0L));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), db.getList("set", null));
+
+        // A second instance under the same name "Test" reads what was written through db.
+        ShareDB same = new ShareDB(RuntimeEnvironment.getApplication(), "Test");
+        assertEquals(7, same.getInt("i", 0));
+        assertEquals("text", same.getString("s", null));
+
         // Removing one key leaves the other keys in place; an int that is no longer stored falls
         // back to the given default, here -1.
         db.removeTag("i");
@@ -107,5 +172,9 @@
         assertNull(db.getString("s", null));
         assertEquals(false, db.getBoolean("b", false));
         assertEquals(1, other.getInt("i", 0));
+        // The clear applies to the name, so the other "Test" instance sees it too, while "Fresh"
+        // still only returns its defaults.
+        assertNull(same.getString("s", null));
+        assertEquals("none", fresh.getString("s", "none"));
     }
 }
